The single-line input screen cannot be set up by the caller and never gives anything back. Whatever the user types and confirms stays on the screen: the caller gets no result and cannot read the text. A caller also cannot prefill the field, give it a hint or limit its length, because the extras hook does nothing. The keyboard's done key does not confirm the way OK does, and the keyboard opened on entry can stay over the caller after the screen closes. The screen should take those options and return the confirmed text.

Today the screen reads one intent extra, "extra_key", and uses it to take a callback and the caller activity out of two static maps. After that it only shows an EditText with OK and back buttons. OK sets `confirmed` and calls `finish()` when `hasInputText()` is true. Back calls `finish()` directly. The overridden `finish()` only calls `super.finish()`, and nothing reads `confirmed`. So a confirmed screen and a cancelled one close the same way, and the typed text is thrown away with the activity. `initExtras()` is called from `onCreate` but has an empty body, so the caller has no way to shape the field either.

I want to fix both directions within this screen's own job. The caller should be able to pass an initial text, a hint and a maximum length. The screen should report RESULT_OK with the entered text after a confirm, and RESULT_CANCELED otherwise. The standard activity result is the natural channel. Any caller that starts the screen for a result gets it in `onActivityResult` with no extra plumbing. Callers that start it without asking for a result keep working as before. The callback taken from `pendingCallbacks` is passed into `AccountServiceHelper.checkService`. I leave that hand-off exactly as it is, and I don't build the result on top of that object, because its type and purpose are not defined here.

The overridden `finish()` is the one place every way out passes through: OK, the back icon, and probably the system back key, whose default handling ends in `finish()`. So the result belongs there, set before `super.finish()`, since Android ignores a result set after finishing has started. If `confirmed` is true, I put the text from `editText.getText().toString()` under a public result key, "extra_result", and call `setResult(RESULT_OK, data)`. Otherwise I call `setResult(RESULT_CANCELED)`. Because `confirmed` is only set on a path that already checked `hasInputText()`, a RESULT_OK never carries empty text. I return the text as typed, without trimming. `hasInputText()` counts spaces as text, and I don't want the check and the returned value to disagree.

The same `finish()` is also where the keyboard should be dismissed. `onResume` opens the keyboard on the first resume through `showSoftInput`, and nothing closes it. I call `hideSoftInputFromWindow(editText.getWindowToken(), 0)` before `super.finish()`, so the keyboard goes away with the screen instead of lingering over the dimmed caller. One gap remains. If the screen finishes within the 40 ms before the posted task runs, that task can still request the keyboard. I'm not trying to cancel it, because the posting helper lives in the base class, and whether it offers removal still has to be checked.

For the incoming options, `initExtras()` reads three optional extras: "extra_text", "extra_hint" and "extra_max_length". They are exposed as public constants next to the static maps so callers can refer to them. `onCreate` calls `initViews()` before `initExtras()`, so `editText` already exists when the extras are applied. The length limit is applied first, through a single `InputFilter.LengthFilter`, so that a prefill longer than the limit is cut to fit. `TextView.setText` runs the filters. I only install the filter for values above 0, so a missing or zero extra leaves whatever limit the layout gives. A positive value replaces the field's filters. If the layout declared a max length, that limit is implemented as a length filter, so the caller's value simply wins. The hint is applied only when present. The prefill is set and the cursor is moved to the end with `setSelection(editText.length())`, so typing continues after it.

Using `getCharSequenceExtra` lets callers pass either a String or a styled sequence. A String extra is a CharSequence, so this works for plain `putExtra(String, String)` callers too.

The OK button's look needs attention once prefill exists. Today the background is switched only in the text watcher's `afterTextChanged`. Before the first edit the button shows whatever the layout declares, presumably the empty-state look. With a prefill, `setText` does fire the watcher, because `initViews` registered it already. Without a prefill no change is reported. So I move the two-way background choice into one `updateConfirmButton()` method, used by the watcher and called once at the end of `initExtras()`. The button then always matches the field at start, with the same two resource ids as today.

The confirm rule also needs to live in one place, because a second trigger is coming. I move the `hasInputText()` check, the `confirmed = true` and the `finish()` into `confirmInput()`, keep the existing comment with it, reworded from "a tap" to "a request", and the `tv_ok` case simply calls it. Behaviour for the button does not change: a tap with an empty field still does nothing.

The second trigger is the keyboard. In `initViews` I set the field's IME action to done and add an editor action listener. It calls `confirmInput()` for `IME_ACTION_DONE`, or for a hardware enter key on its down event, and returns true so the key is consumed. Other actions return false and keep their default handling. A done press on an empty field is consumed but, like OK, does nothing. Setting the IME option explicitly means the keyboard shows a done key rather than relying on the default for a single-line field.

Here are two examples. Suppose a caller passes "hello world" as the text and 5 as the max length. Today both extras are ignored, the field opens empty, and the button keeps its layout background. With the change the field opens with "hello", the cursor at position 5, and the button on background 2131230968. In the second example the user types "abc" and taps OK. Today the activity just finishes. A caller waiting for a result sees RESULT_CANCELED with null data, the same as for back. With the change the caller receives RESULT_OK with "extra_result" equal to "abc". Tapping back after typing "abc" still gives RESULT_CANCELED, now set explicitly.

Nothing about the static maps, the dimming in `onResume` and `onStop`, or the `onDestroy` cleanup changes. Existing callers that pass only "extra_key" get the same screen as before. The only differences are the button state being refreshed at start, the done key confirming, the keyboard closing on exit, and a confirm now returning RESULT_OK with the text. I also update the header comment so it describes the extras, the result and the keyboard handling, because it currently says only OK finishes the screen.

A test should pin down several things. A prefill longer than the max length is truncated, and the cursor sits at the end. With no extras, the button shows the empty-state background after `onCreate`. OK with empty text neither finishes nor sets a result. OK or the done action with text gives RESULT_OK and the exact text, including surrounding spaces. Back after typing gives RESULT_CANCELED with no data. A non-positive max length leaves the layout's filters in place.

@@ -2,15 +2,21 @@
  * Shows a single-line input screen above a caller activity. onCreate uses the "extra_key" extra to
  * take a callback and the caller activity out of two static maps, removing both entries so each is
  * used once. The caller is dimmed to 0.4 alpha on each resume and restored to 1 on stop. On the
- * first resume the field is focused and the keyboard opens after 40 ms. The OK button finishes
- * only when there is text, and it sets confirmed first.
+ * first resume the field is focused and the keyboard opens after 40 ms. The OK button, or the
+ * keyboard's done key, finishes only when there is text, and it sets confirmed first. Optional
+ * extras prefill the field, set its hint and cap its length. On finish the keyboard is closed and
+ * the screen reports RESULT_OK with the entered text after a confirm, RESULT_CANCELED otherwise.
  */
 package com.dalterex.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
     public static final HashMap pendingCallbacks = new HashMap();
     public static final HashMap pendingActivities = new HashMap();
 
+    /** Optional text placed in the field when the screen opens. */
+    public static final String EXTRA_TEXT = "extra_text";
+    /** Optional hint shown while the field is empty. */
+    public static final String EXTRA_HINT = "extra_hint";
+    /** Optional maximum number of characters; 0 or below keeps the field's own limit. */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /** Result extra holding the entered text when the screen finishes with RESULT_OK. */
+    public static final String EXTRA_RESULT = "extra_result";
+
     public EditText editText;
     public TextView confirmButton;
     public boolean firstResume = true;
@@ -40,8 +55,44 @@
         return editText.length() > 0;
     }
 
+    public void updateConfirmButton() {
+        if(hasInputText()){
+            confirmButton.setBackgroundResource(2131230968);
+        }else {
+            confirmButton.setBackgroundResource(2131230969);
+        }
+    }
+
+    public void confirmInput() {
+        if(hasInputText()){
+            // confirmed is set before finishing, and a request with empty text does nothing.
+            confirmed = true;
+            finish();
+        }
+    }
+
     public void initExtras() {
-
+        Intent intent = getIntent();
+
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // The limit is applied before any text so a longer prefill is cut to fit.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+
+        // Without a prefill no text change is reported, so the button state is set here once.
+        updateConfirmButton();
     }
 
     public void initViews() {
@@ -49,12 +100,38 @@
         confirmButton = (TextView) findViewById(R.id.tv_ok);
 
         editText.addTextChangedListener(textWatcher);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key behaves like the OK button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
     public void finish() {
+        // The result is set before super.finish(), since it is ignored once finishing has begun.
+        if (confirmed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, editText.getText().toString());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        // The keyboard opened in onResume is closed so it does not stay over the caller.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.finish();
     }
 
@@ -66,11 +143,7 @@
                 break;
 
             case R.id.tv_ok:
-                if(hasInputText()){
-                    // confirmed is set before finishing, and a tap with empty text does nothing.
-                    confirmed = true;
-                    finish();
-                }
+                confirmInput();
                 break;
         }
     }
@@ -131,11 +204,7 @@
         public void afterTextChanged(Editable editable) {
             // The OK button's background is switched after every edit according to whether any
             // text remains.
-            if(hasInputText()){
-                confirmButton.setBackgroundResource(2131230968);
-            }else {
-                confirmButton.setBackgroundResource(2131230969);
-            }
+            updateConfirmButton();
         }
 
         @Override
